The start-up test checks the hand-over from splash to language screen too loosely. It would pass if the application object opened that screen itself before any splash existed. If no screen opens, it dies on a null pointer instead of a readable assertion, and an extra screen is reported without any hint of when it came up. The finished splash is never destroyed either, so nothing shows that its teardown stays quiet or that the ads it cached survive for the next screens. Please have the test cover all of this, keeping every check it makes today.

The test takes one intent from `nextStartedActivity` after three seconds of main-looper time and compares its class name with `LanguageActivity`. It then idles thirty seconds in one go and asserts that the next intent is null. Between them those two reads do establish that the language screen is the only one opened, but they say little about who opened it or when, and they fail badly in the most likely breakage, a splash that never hands over.

In that case `nextStartedActivity` returns null and `.component` is called on it, so the test ends in a NullPointerException. If I collect every waiting start into a list of class names and compare that list with a list holding only the language screen, the same situation gives an ordinary comparison failure: the expected list has one entry, the actual one is empty. The list form also tightens the first check. Two language starts inside the first three seconds get past today's first assertion and only trip the null check thirty seconds later, which wrongly points at a late timer. With the list, the comparison at three seconds fails at once and shows both entries.

The queue belongs to the application, not to the splash, so a start made by the application object during creation looks exactly like one made by the splash. Draining the queue just before `SplashActivity` is built, and requiring it to be empty, settles that. It also fits the order the header comment promises, where app-level state is checked before the splash is built. I leave the billing assertions directly above it alone.

For the wait after the hand-over I want a failure to name the moment. I keep the first three seconds as a single idle, since the comment above it ties the hand-over to that span, and then go one second at a time from second 4 to second 33. That is the same thirty seconds in total and still runs past the 25 s app-open ad timeout. Suppose a timer opens another screen 20 s in: today the final null check reports an unexpected intent with no time attached, whereas the loop stops with the message "started in second 20" and the class name. Idling once and inspecting the queue afterwards cannot give that, because the intents carry no time.

The other gap is teardown. The test stops at `isFinishing`, while on a device the system goes on to destroy a finished activity. The controller from `buildActivity` is already in hand, so pause, stop and destroy can be driven on it directly. I put this after all the existing checks and not before the long wait, because destroying the splash early might cancel its timers and so weaken the check that nothing more opens. After the destroy I idle another thirty seconds and require an empty list again.

The cached native ads are meant for the screens that follow, so the splash going away must not take them with it. Asserting non-null a second time would miss a cache that is cleared and refilled, so I hold both references before the teardown and compare with `assertSame` afterwards. I expect the splash's own `onDestroy` to leave the cache alone, but that is an inference, and running the test has to confirm it.

Collecting the starts is needed in four places, so it goes into one small private function that takes the application and reads until the queue answers null. It keeps a null entry for an intent without a component instead of skipping it, so an implicit intent, say one that opens a browser, still makes the list non-empty and fails the test. The existing explanation that reading takes intents off the queue moves to that function, where it now matters.

`assertNull` has no use left after this, so its import goes. The header comment speaks of one long idle followed by a check, which stops being true, so it has to describe the per-second walk and the teardown. Everything stays within one test method, because a second one would create the application object again in the same process, and whether its singletons tolerate that would still have to be checked.

@@ -2,8 +2,9 @@
  * Drives a cold start. It first checks what the application object set up on creation, then runs
  * the splash until it hands over to the language screen. The asserts follow start order: app-level
  * objects are checked before the splash is built, and remote config and the ad cache are checked
- * only after the splash has run. The long idle after the hand-over lets any later splash timers
- * fire before the check that nothing more started.
+ * only after the splash has run. The walk past the hand-over lets any later splash timers fire and
+ * checks every second that nothing more started. The splash is destroyed last, as the system would
+ * do, and the ads it cached must outlive it.
  */
 package com.tools.animation.batterycharging.chargingeffect
 
@@ -18,7 +19,6 @@
 import di.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,17 +44,20 @@
         assertEquals(3, billing.subsSkus.size)
         assertTrue("no test product outside dev", billing.inAppSkus.isEmpty())
 
+        // The app object opens no screen itself, so every start seen below comes after this point.
+        assertEquals("started before the splash", emptyList<String?>(), startedScreens(app))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Three seconds of main-looper time is enough for the splash to start the language screen
         // and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(listOf(LanguageActivity::class.java.name), startedScreens(app))
         assertTrue(splash.get().isFinishing)
-        // Past the app-open ad's 25 s timeout: the language screen was opened once only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // nextStartedActivity takes each intent off the queue, so null here means nothing started
-        // after the language screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Past the app-open ad's 25 s timeout: the language screen was opened once only. Going one
+        // second at a time lets a failure name the second in which another screen came up.
+        for (second in 4..33) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("started in second $second", emptyList<String?>(), startedScreens(app))
+        }
 
         // Remote config answers from the app's defaults; no consent form was needed; the next screens' ads wait.
         assertTrue(AdRemoteConfig.initialized)
@@ -64,5 +67,22 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_global", false))
         assertNotNull(InterstitialAdCache.languageNativeAd)
         assertNotNull(InterstitialAdCache.onboardingNativeAd)
+
+        // The system destroys a finished splash. That must open nothing, and the very ads it cached
+        // must still be there for the next screens.
+        val languageAd = InterstitialAdCache.languageNativeAd
+        val onboardingAd = InterstitialAdCache.onboardingNativeAd
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("started after teardown", emptyList<String?>(), startedScreens(app))
+        assertSame(languageAd, InterstitialAdCache.languageNativeAd)
+        assertSame(onboardingAd, InterstitialAdCache.onboardingNativeAd)
     }
+
+    // Class names of the screens started since the last call, in start order. nextStartedActivity
+    // takes each intent off the queue, so no start is reported twice.
+    private fun startedScreens(app: GlobalApp): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
